Account failures can only be told apart by their raw 902xxx numbers. Code that catches an account exception and wants to know whether the user must log in again, whether a network retry makes sense, or whether the user simply cancelled has to hard-code those numbers. It also cannot turn a stored code back into the matching error. Account errors should carry a coarse category and remember which error constant produced them. It should be possible to look an error up by its code, or from any caught throwable. Existing creation calls must keep working unchanged.

Today every account failure is an `AccountEx` built through one of the `AccountExFactory` constants. Each constant holds a private `code` and `message`. The three `create` overloads funnel into a private `AccountEx` constructor that passes those two values, plus an optional cause, sub-code and sub-message, up to `DcEx`. Once the exception exists, nothing links it back to the constant that made it. The only identifying datum left is the integer that `DcEx` stores.

That creates a real gap for anyone handling these errors. The program already has code that checks `e instanceof IAccountService.AccountEx` and then needs to decide what to do. The factory constants clearly fall into groups. `ACCOUNT_NOT_LOGIN`, `ACCOUNT_REFRESH_TOKEN_INVALID` and `ACCOUNT_SESSION_TOKEN_INVALID` all mean the login state is gone. `ACCOUNT_GATEWAY_ERROR` is a network fault. `ACCOUNT_THIRD_CANCEL` is a user choice, not a failure to report. The enum encodes none of this grouping, so every handler would rebuild it from magic numbers like 902004.

The constants' `code` and `message` fields are private, and the enum exposes no getter. So even the mapping from a constant to its number is not reachable from outside, and there is no reverse lookup. A caller holding a code read from `DcEx`, or one restored from somewhere else, cannot get back to the constant.

I want to fix this in three coordinated parts. First, I introduce a small category enum nested in the interface next to `AccountEx`, with one value per kind of handling: SESSION, NETWORK, SERVER, INVALID_ARGUMENT, THIRD_PARTY, USER_CANCEL and UNKNOWN. Second, each `AccountExFactory` constant gains a third constructor argument naming its category, and the enum exposes it. Third, `AccountEx` records the constant that created it, so a caught exception can be classified without any numbers.

The mapping follows the messages the constants already carry. Not logged in, an invalid locally cached refresh authorization, and a gateway token error all go to SESSION. The gateway network failure goes to NETWORK. A failed result from the user center goes to SERVER. An unknown third-party platform passed in by the caller is INVALID_ARGUMENT. A failure reported by the third party is THIRD_PARTY, and the user cancelling authorization is USER_CANCEL. `ACCOUNT_UNKNOWN`, the 902999 catch-all, becomes UNKNOWN.

I considered putting boolean flags such as "needs relogin" or "retryable" directly on each constant. But flags multiply and can contradict each other, while one category per constant stays exhaustive and easy to switch over. For the most common question I still add a convenience method on `AccountEx`, `requiresRelogin()`, which is true exactly when the category is SESSION. I also considered deriving the category from the code range at lookup time. That would duplicate knowledge the constant list should own, so the category is declared beside the code and message it describes.

To record the origin, the private `AccountEx` constructor gains a leading `AccountExFactory kind` parameter and stores it in a final field. The constructor is private and only `create(Throwable, Integer, String)` calls it, so widening its signature breaks nobody. That `create` now passes `this`, and the other two overloads still delegate to it, so every path sets the kind. The javadoc on the constructor should say that the factory always passes itself. `AccountEx` then gains `getKind()` and `getCategory()`, the latter delegating to the kind.

On the enum I add `getCode()` and `getCategory()`. I also add two static lookups. `fromCode(int)` walks `values()` and returns the constant whose main code matches. If nothing matches, it falls back to `ACCOUNT_UNKNOWN`, which is what the existing comment already calls the catch-all for unknown SDK errors. `of(Throwable)` returns the kind of an `AccountEx`, and `ACCOUNT_UNKNOWN` for any other throwable, including null. Returning the catch-all instead of null keeps call sites free of null checks. The trade-off is that a caller cannot tell a genuine 902999 from "not an account code". I accept that because both cases lead to the same handling.

An example under the present lines: `ACCOUNT_SESSION_TOKEN_INVALID.create()` yields an `AccountEx` whose only distinguishing value is code 902004. A handler must know that 902004 means "log in again". With the new lines, the same call yields an exception whose `getKind()` is `ACCOUNT_SESSION_TOKEN_INVALID`, whose `getCategory()` is SESSION, and whose `requiresRelogin()` returns true. A `ACCOUNT_THIRD_CANCEL.create()` exception reports USER_CANCEL and `requiresRelogin()` false, so a UI can stay silent rather than show an error.

A second example is the lookup. `fromCode(902006)` returns `ACCOUNT_PLATFORM_NOT_FOUND` with category INVALID_ARGUMENT. `fromCode(904004)`, a gateway code that already appears in the login helper's comparison, matches no account constant and returns `ACCOUNT_UNKNOWN`. One subtle point: `fromCode` matches only the main code held by the constant, never the sub-code. The account helper creates `ACCOUNT_REFRESH_TOKEN_INVALID.create(null, 808005, ...)`, and that exception still classifies as SESSION through its kind. But `fromCode(808005)` gives the catch-all, which is correct because 808005 is not one of this enum's codes.

Compatibility is the main constraint. Every existing caller uses `create()`, `create(cause)` or `create(cause, code, message)` on a constant, and those signatures and their results stay the same. The message, main code, cause, sub-code and sub-message passed to `DcEx` are unchanged, so anything that reads them sees what it sees now. The service interface methods are untouched, so the implementing service needs no change. Adding `getCode()` on an enum that implements `IExFactory` is probably safe. If that interface ever declared such a method with an int return, this would simply implement it.

A few comments need updating so they stay true. The file header says each constant pairs a code with its message. It should now also mention the category and that each `AccountEx` remembers its constant. The comment above the constant list, about distinct 902xxx codes, should say that each constant also names its category. The example in `create()` about code 902001 and null sub-values remains accurate and stays.

Tests should cover the following. Every constant maps to the category listed above. `fromCode` round-trips for all nine constants, meaning `fromCode(c.getCode()) == c`, and returns `ACCOUNT_UNKNOWN` for an unrelated code. `of(null)` and `of(new RuntimeException())` both give `ACCOUNT_UNKNOWN`. Exceptions from each of the three `create` overloads report the creating constant as their kind. `requiresRelogin()` is true for exactly the three SESSION constants.

@@ -1,7 +1,8 @@
 /*
  * Account-center operations: token login, token refresh, binding, unbinding and listing
  * third-party platforms, each returned as an ITask. Failures use AccountEx, built only through
- * AccountExFactory. Each factory constant pairs a fixed 902xxx code with its message. The create
+ * AccountExFactory. Each factory constant pairs a fixed 902xxx code with its message and a
+ * category, and every AccountEx remembers the constant that created it. The create
  * overloads add an optional cause, sub-code and sub-message on top. AccountInfo and BindInfo are
  * plain public-field holders.
  */
@@ -57,14 +58,77 @@
     ITask<AngryVoid> unBind(String platform);
 
     /**
+     * 账户服务异常分类<br>
+     * 调用方据此决定如何处理失败：重新登录、重试请求或提示用户，而无需比较具体的错误码
+     */
+    enum AccountExCategory {
+        /**
+         * 登录态缺失或失效，需要重新登录
+         */
+        SESSION,
+        /**
+         * 与网关通讯时网络出现异常，通常可以重试
+         */
+        NETWORK,
+        /**
+         * 用户中心返回了失败的结果
+         */
+        SERVER,
+        /**
+         * 调用方传入的参数无效，例如第三方平台不存在
+         */
+        INVALID_ARGUMENT,
+        /**
+         * 第三方平台返回了失败的结果
+         */
+        THIRD_PARTY,
+        /**
+         * 用户主动取消了操作
+         */
+        USER_CANCEL,
+        /**
+         * 无法归类的未知异常
+         */
+        UNKNOWN
+    }
+
+    /**
      * 账户服务异常
      */
     class AccountEx extends DcEx {
         /**
-         * Private, so outside this interface instances come only from AccountExFactory.create.
-         */
-        private AccountEx(String message, int code, Throwable cause, Integer subCode, String subMessage) {
+         * The factory constant that created this exception.
+         */
+        private final AccountExFactory kind;
+
+        /**
+         * Private, so outside this interface instances come only from AccountExFactory.create,
+         * which always passes itself as the kind.
+         */
+        private AccountEx(AccountExFactory kind, String message, int code, Throwable cause, Integer subCode, String subMessage) {
             super(message, code, cause, subCode, subMessage);
+            this.kind = kind;
+        }
+
+        /**
+         * @return 创建该异常的工厂常量，例如ACCOUNT_NOT_LOGIN
+         */
+        public AccountExFactory getKind() {
+            return kind;
+        }
+
+        /**
+         * @return 该异常所属的分类
+         */
+        public AccountExCategory getCategory() {
+            return kind.getCategory();
+        }
+
+        /**
+         * @return 是否需要重新登录才能恢复
+         */
+        public boolean requiresRelogin() {
+            return kind.getCategory() == AccountExCategory.SESSION;
         }
     }
 
@@ -73,18 +137,18 @@
      */
     enum AccountExFactory implements IExFactory<AccountEx> {
         /**
-         * Each constant carries a distinct code in the 902xxx range; 902999 is the catch-all for
-         * unknown SDK errors.
-         */
-        ACCOUNT_NOT_LOGIN(902001, "用户尚未登录"),
-        ACCOUNT_UCENTER_ERROR(902002, "向用户中心请求用户信息或者请求登录时，用户中心返回了失败的结果"),
-        ACCOUNT_REFRESH_TOKEN_INVALID(902003, "调用快速登录接口时，本地缓存的授权信息出现异常"),
-        ACCOUNT_SESSION_TOKEN_INVALID(902004, "网关返回了Token异常的错误"),
-        ACCOUNT_GATEWAY_ERROR(902005, "SDK向网关发起请求时，网络出现了异常"),
-        ACCOUNT_PLATFORM_NOT_FOUND(902006, "调用与第三方平台操作相关的接口时，传入的第三方平台信息不存在"),
-        ACCOUNT_THIRD_ERROR(902007, "获取第三方授权信息时，第三方接口返回了失败的结果"),
-        ACCOUNT_THIRD_CANCEL(902008, "获取第三方授权信息时，用户取消了授权操作"),
-        ACCOUNT_UNKNOWN(902999, "SDK发生了未知异常"),
+         * Each constant carries a distinct code in the 902xxx range and names its category;
+         * 902999 is the catch-all for unknown SDK errors.
+         */
+        ACCOUNT_NOT_LOGIN(902001, "用户尚未登录", AccountExCategory.SESSION),
+        ACCOUNT_UCENTER_ERROR(902002, "向用户中心请求用户信息或者请求登录时，用户中心返回了失败的结果", AccountExCategory.SERVER),
+        ACCOUNT_REFRESH_TOKEN_INVALID(902003, "调用快速登录接口时，本地缓存的授权信息出现异常", AccountExCategory.SESSION),
+        ACCOUNT_SESSION_TOKEN_INVALID(902004, "网关返回了Token异常的错误", AccountExCategory.SESSION),
+        ACCOUNT_GATEWAY_ERROR(902005, "SDK向网关发起请求时，网络出现了异常", AccountExCategory.NETWORK),
+        ACCOUNT_PLATFORM_NOT_FOUND(902006, "调用与第三方平台操作相关的接口时，传入的第三方平台信息不存在", AccountExCategory.INVALID_ARGUMENT),
+        ACCOUNT_THIRD_ERROR(902007, "获取第三方授权信息时，第三方接口返回了失败的结果", AccountExCategory.THIRD_PARTY),
+        ACCOUNT_THIRD_CANCEL(902008, "获取第三方授权信息时，用户取消了授权操作", AccountExCategory.USER_CANCEL),
+        ACCOUNT_UNKNOWN(902999, "SDK发生了未知异常", AccountExCategory.UNKNOWN),
 
         /**
          * The lone semicolon ends the constant list before the enum's fields and methods.
@@ -92,17 +156,19 @@
         ;
         private final int code;
         private final String message;
-
-        AccountExFactory(int code, String message) {
+        private final AccountExCategory category;
+
+        AccountExFactory(int code, String message, AccountExCategory category) {
             this.code = code;
             this.message = message;
+            this.category = category;
         }
 
         @Override
         public AccountEx create(Throwable cause, Integer errorCode, String errorMessage) {
             // The constant supplies the main code and message, while the caller's errorCode and
             // errorMessage become the exception's sub-code and sub-message.
-            return new AccountEx(message, code, cause, errorCode, errorMessage);
+            return new AccountEx(this, message, code, cause, errorCode, errorMessage);
         }
 
         @Override
@@ -117,6 +183,48 @@
             // Example: ACCOUNT_NOT_LOGIN.create() yields an AccountEx with code 902001, no cause,
             // and null sub-code and sub-message.
             return create(null);
+        }
+
+        /**
+         * @return 该常量的主错误码，位于902xxx范围内
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @return 该常量所属的异常分类
+         */
+        public AccountExCategory getCategory() {
+            return category;
+        }
+
+        /**
+         * 根据主错误码查找对应的工厂常量，只匹配主错误码，不匹配子错误码
+         *
+         * @param code 主错误码
+         * @return 匹配的常量；没有匹配时返回兜底的ACCOUNT_UNKNOWN
+         */
+        public static AccountExFactory fromCode(int code) {
+            for (AccountExFactory factory : values()) {
+                if (factory.code == code) {
+                    return factory;
+                }
+            }
+            return ACCOUNT_UNKNOWN;
+        }
+
+        /**
+         * 判断任意异常对应的工厂常量
+         *
+         * @param throwable 捕获到的异常，可以为null
+         * @return AccountEx返回创建它的常量，其他异常（包括null）返回ACCOUNT_UNKNOWN
+         */
+        public static AccountExFactory of(Throwable throwable) {
+            if (throwable instanceof AccountEx) {
+                return ((AccountEx) throwable).getKind();
+            }
+            return ACCOUNT_UNKNOWN;
         }
     }
 
